The place picker always starts by locating the device and searching around that fix. Screens that already know a place, such as one saved earlier or one the user is editing, cannot open the picker there. The user has to pan the map back to it, and a screen with no location permission or fix gets nothing to start from. The activity already has a flag for whether to locate on start, but nothing ever sets it. Callers should be able to pass a latitude and longitude when starting the screen. The map should then open on that point and list nearby places, without locating first. A missing or invalid point should keep today's behaviour.

Today initUI sets zoom 16 and registers the status-change and click listeners. It turns on the my-location layer and then calls requestLocation unconditionally. requestLocation starts a MapUtils location with a PoiLocationListener. As I understand the program, that listener calls resetState and then reverseGeocode on the fix. The search result handler then arms the confirm button and calls showPoiList with poiInfos. So the only way to fill the list at startup is through a device fix. The field locateOnStart, documented as whether to locate on first start, is declared true and never read or written, so it suggests this option was intended.

The natural way to pass a start point to an Android activity is through intent extras. Two doubles are enough because reverseGeocode only needs a LatLng. I'll add two public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. Callers must use these names when they build the intent, so they are part of the feature's surface. Reading them needs getIntent, which Activity already provides, and an import of android.content.Intent.

I'll read and check the extras in a small private helper, readStartLocation, that returns a LatLng or null. Both keys must be present. I read them with getDoubleExtra and a default of Double.NaN. If a caller stored the value as a float or a string, getDoubleExtra returns the default, so NaN also covers the wrong-type case. The helper then rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. Any of these gives null, and null means fall back to locating. I considered a separate boolean extra to switch locating off. But a switch without a point leaves the screen with nothing to search, so the point itself is the switch. A bad point degrades to today's behaviour rather than showing an empty map at some arbitrary spot.

In initUI, where requestLocation is now called, I set locateOnStart from whether the helper returned null, and branch on it. This gives the existing field a real meaning: it is true exactly when the first search comes from a device fix. If locateOnStart is true, requestLocation runs as before. If it is false, a second helper, startAtLocation, centres the map on the point with MapStatusUpdateFactory.newLatLng. The zoom of 16 set just before stays in effect. The helper then does what the location listener probably does on a fix: it calls resetState and then reverseGeocode. From there the normal result path fills poiInfos, shows the list, writes the header and arms the confirm button. I don't have to duplicate any of that.

Ordering matters in one place. resetState touches confirmView, which setupTitleBar assigns at the top of initUI, right after the inflate. startAtLocation runs at the end, where requestLocation ran before, so confirmView is set by then. The map listeners are also registered before the start point is applied. Changing the map status will probably fire PoiMapStatusListener as well, which resets and reverse-geocodes the new centre. That likely means one redundant search for the same point. It is harmless, because showPoiList takes its choice from poiInfos either way, so I won't try to suppress it. The my-location layer stays enabled, and the retry button still calls requestLocation. A user who opened the picker on a given point can still jump to their own position, and I leave that as it is.

Take an example intent with latitude 39.915 and longitude 116.404. Today both extras are ignored: the screen starts a location request, and the list shows places around wherever the device is. With the new lines, readStartLocation returns LatLng(39.915, 116.404) and locateOnStart becomes false. No location request starts. The map centres on that point at zoom 16, and reverseGeocode runs for it, so the header shows the first nearby place once results arrive.

For a second example, say latitude 95.0 and longitude 116.404, or only one of the two keys. readStartLocation returns null, locateOnStart stays true, and requestLocation runs exactly as today. A latitude of 0 with a longitude of 0 is accepted, because it lies inside both ranges. That is a real coordinate, and I won't special-case it.

The file's header comment says initUI requests a location. That stops being always true, so I'll reword it to mention the start point from the intent. The comment on locateOnStart also gets a line saying it is false when the intent supplies a valid point. Nothing the other classes use changes. requestLocation, reverseGeocode, resetState, setupConfirmButton and showPoiList keep their signatures and behaviour, and so do the package-private fields the listeners read.

A test should pin down the helper's decisions: both extras in range give a point; a missing key, a NaN, a float-typed extra, or a value just outside either bound give null; the exact bounds 90 and -180 are accepted. On the activity side, a test should check that an intent with a valid point never starts a location request, and that the first reverse-geocode uses that point. It should also check that an intent without extras still calls requestLocation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and confirm it. initUI binds the views, sets
- * zoom 16, registers the map listeners and requests a location; the listeners and callbacks, each
+ * zoom 16, registers the map listeners and either requests a location or, when the starting intent
+ * carries a valid EXTRA_LATITUDE and EXTRA_LONGITUDE, centres on that point and searches around it
+ * without locating first; the listeners and callbacks, each
  * built with this activity, reach its package-private fields and methods. showPoiList shows the
  * result list and takes the first entry of poiInfos as the current choice. It fills latitude,
  * longitude, name and address, writes them into the header and arms the confirm button. resetState
@@ -9,6 +11,7 @@
 package com.calrero.freebird.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +79,17 @@
 	BaiduMap.OnMapClickListener mapClickListener = new PoiMapClickListener(this);
 
 	/**
+	 * Intent extra holding the latitude to open the map at. Must come with EXTRA_LONGITUDE.
+	 */
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	/**
+	 * Intent extra holding the longitude to open the map at. Must come with EXTRA_LATITUDE.
+	 */
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+	/**
 	 * 是否在初次启动时就发起定位
+	 * False when the starting intent supplies a valid point through the extras above.
 	 */
 	boolean locateOnStart = true;
 
@@ -127,7 +140,14 @@
 
 		baiduMap.setMyLocationEnabled(true);
 
-		requestLocation();
+		// A valid start point from the intent replaces the first location request.
+		LatLng start = readStartLocation();
+		locateOnStart = start == null;
+		if (locateOnStart) {
+			requestLocation();
+		} else {
+			startAtLocation(start);
+		}
 
 		bindListeners();
 		return view;
@@ -152,6 +172,33 @@
 
 	public void reverseGeocode(LatLng ll, boolean isNeedUpdate) {
 		MapUtils.reverseGeocode(ll.latitude, ll.longitude, new PoiSearchResultHandler(this));
+	}
+
+	/**
+	 * Reads EXTRA_LATITUDE and EXTRA_LONGITUDE from the starting intent. Returns null when either
+	 * is missing, not a double or out of range, so the screen falls back to locating the device.
+	 */
+	private LatLng readStartLocation() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Centres the map on the given point and searches the places around it, as a location fix
+	 * would, so the list and the confirm button follow the usual result path.
+	 */
+	private void startAtLocation(LatLng ll) {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		resetState();
+		reverseGeocode(ll, false);
 	}
 
 	private void bindListeners() {
